A ReadOrder that travels through a Parcel comes back incomplete. The action, charging, download, catalog and chapter-pack data survive, but mPreReadValue and mAdInfo come back null and mRequestBookId comes back as 0. Code that receives the restored order cannot tell this from an order that never had pre-read text, ad info or a requested book id, so it silently takes the wrong path. A restored order should carry the same three values as the one that was written, with absent values still absent, and what already survives must keep working as it does.

ReadOrder is a Parcelable, so anyone who puts one in a Bundle or hands it across a process boundary expects to get the same order back. Today that is only partly true. The last thing writeToParcel writes is mChapPackInfo, and the last thing the Parcel constructor reads is mChapPackInfo as well. The two sides agree with each other, so nothing crashes and nothing is misaligned. The header comment even admits the consequence: mPreReadValue, mAdInfo and mRequestBookId come back at their defaults.

The loss matters because those defaults are meaningful values. A null mAdInfo reads as "this order has no ad", a null mPreReadValue as "there is no pre-read text", and 0 in mRequestBookId as "nothing set". BookBrowserFragment checks whether mPreReadValue is non-empty and whether mAdInfo is non-null with a non-empty mUrl, and ChapterOrderPresenter assigns mPreReadValue itself and also looks at mAdInfo.mUrl. An order that has been through a Parcel would simply fail those checks, with no exception to point at the cause.

A concrete case: take an order with mPreReadValue set to "preview text", mRequestBookId set to 10086 and an mAdInfo whose mUrl is "ad/banner". Under the present lines the restored order has null, 0 and null for these. Under the new lines the same order comes back with "preview text", 10086 and a new AdInfo object whose mUrl is "ad/banner". The instance is different, as it is for any bean that crosses a Parcel, but the content is what was written.

The string and the int are easy, since writeString and writeInt have direct counterparts and writeString accepts null. The ad info needs a decision. The obvious move is to copy the pattern of the neighbours and call writeParcelable on it, but the header counts four nested Parcelable beans, and mAdInfo is not among them. AdInfo is therefore probably not a Parcelable, in which case that call would not compile. Changing AdInfo itself would widen the work to another class for the sake of one field here.

Another option is to write only mUrl, since that is the one member I know callers look at. I do not like it: a restored AdInfo would look complete while any other member had been quietly dropped, which is the same kind of bug one level down. It would also tie this class to the inner layout of the ad bean, and every field added there later would have to be remembered here.

What the class already relies on is that fastjson can build mAdInfo from JSON, through the JSONField annotation named AdInfo. So I can use the same library for the trip: turn the bean into JSON text with JSON.toJSONString, write that as a string, and rebuild it with JSON.parseObject and AdInfo.class. Both directions go through fastjson's own mapping of the bean, so members it maps both ways follow along without this class listing them. The one thing still to check is that AdInfo has no member fastjson can set but not write, such as one with a setter and no getter. A public field like mUrl is handled in both directions.

Null has to stay null. I handle it explicitly in two small helpers instead of leaning on how fastjson renders a null object: a null bean becomes a null string, and a null string becomes a null bean. An order made with the empty constructor and given only an action then writes a null string, a 0 and another null string after the chapter-pack bean, and comes back with mPreReadValue null, mRequestBookId 0 and mAdInfo null, which is exactly what it gives today. An AdInfo that exists but has no mUrl set comes back as an object and not as null, so that distinction survives too.

Order is the part that is easy to get wrong, because a Parcel has no field names. I append the three values after mChapPackInfo and read them at the same point in the same sequence: the pre-read text, then the requested book id, then the ad JSON. Everything before that stays where it is, so the values that already survive are untouched. A Parcel is not meant for long-term storage, so I see no need for a version marker for older data.

There is a cost: the parcel grows by the pre-read text and the ad JSON. Binder transactions have a size limit shared by everything in flight, so a very long pre-read text would count against it. I expect that text to be a short excerpt, though that is an inference worth checking where ChapterOrderPresenter assigns it. Truncating it here would only bring back a quieter form of the same loss, so I write it whole.

The comments need to follow. The header says three fields are lost and that each nested bean is rebuilt through its own CREATOR, and the constructor's Javadoc says every nested bean uses its class loader; neither holds once the ad info goes as text. A test should write a fully populated order, rewind with setDataPosition(0), read it through CREATOR and compare the three values along with the action and the nested beans. A second should do it with everything unset, and a third should write a string after the order and read it back, which pins down that reading consumes exactly what writing produced.

@@ -1,15 +1,16 @@
 /*
  * Bundles what is needed to open a book in the reader: an action string, charging terms, download
  * info, a book catalog, ad info and a chapter-pack fee order. fastjson fills action, chargingInfo,
- * downloadInfo and mAdInfo from capitalised keys. Only action and four nested Parcelable beans are
- * written to a Parcel, so mPreReadValue, mAdInfo and mRequestBookId come back at their defaults.
- * Each nested bean is rebuilt through its own CREATOR.
+ * downloadInfo and mAdInfo from capitalised keys. Every field is written to a Parcel, so an order
+ * comes back with the values it was written with. The four nested Parcelable beans are rebuilt
+ * through their own CREATOR; mAdInfo travels as JSON text and is rebuilt by fastjson.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -27,6 +28,9 @@
      * Has no JSONField name, so fastjson would match the key bookCatalog.
      */
     public BookCatalog bookCatalog;
+    /**
+     * Crosses a Parcel as JSON text, so only what fastjson can both write and read survives.
+     */
     @JSONField(name = "AdInfo")
     public AdInfo mAdInfo;
     public int mRequestBookId;
@@ -49,11 +53,16 @@
         // A null nested bean is written as a null marker and reads back as null, so any of the
         // four may be absent.
         dest.writeParcelable(this.mChapPackInfo, flags);
+        // The Parcel constructor must read these three in the same order.
+        dest.writeString(this.mPreReadValue);
+        dest.writeInt(this.mRequestBookId);
+        dest.writeString(adInfoToJson(this.mAdInfo));
     }
 
     /**
-     * Reads the nested beans in writeToParcel's order, each with its own class's loader so
-     * readParcelable can find the matching CREATOR.
+     * Reads the fields in writeToParcel's order. Each nested Parcelable bean is read with its own
+     * class's loader so readParcelable can find the matching CREATOR; mAdInfo is parsed from the
+     * JSON text that was written for it.
      */
     protected ReadOrder(Parcel in) {
         this.action = in.readString();
@@ -61,9 +70,33 @@
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        this.mPreReadValue = in.readString();
+        this.mRequestBookId = in.readInt();
+        this.mAdInfo = adInfoFromJson(in.readString());
     }
 
 
+
+    /**
+     * Turns the ad info into the text stored in a Parcel. A missing ad info stays null, so it can
+     * be told apart from one whose members are all unset.
+     */
+    private static String adInfoToJson(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        return JSON.toJSONString(adInfo);
+    }
+
+    /**
+     * Reverses adInfoToJson.
+     */
+    private static AdInfo adInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, AdInfo.class);
+    }
 
     @Override
     public String toString() {
